The ID proof screen hands over to the camera, the gallery, the cropper or a permission prompt, and Android may recreate the activity while one of those is in front. Today the working image file, the side being photographed and the chosen ID type's on-screen labels do not survive that, so a returning result can crash the screen or land on the wrong side. Please make the screen carry on after recreation with the same file, side and ID type shown. Sides already uploaded before the process was killed need not be recovered.

The upload flow on this screen is a chain of activity results and permission results. Between two links of the chain, another activity or a system prompt is in front, and this activity is in the background. Android may then destroy it, either for a configuration change or because the process is reclaimed while a camera app uses a lot of memory. The pending result is delivered to a new instance, and that new instance has to know what the old one was doing.

At present it does not know. `onCreate` receives `savedInstanceState` but only passes it on to the superclass, and the state of the chain sits in plain fields. `newFile` is a `lateinit` property, so in a new instance it has no value until another pick assigns it. `isPickingFront` starts as true again, whatever side the user had chosen. Neither field is written anywhere that outlives the instance.

The file is the more serious of the two. Its comment says that the camera writes into it, that `CropImage` is given its path and that the crop result uploads it. If the activity is recreated between those steps, the next step reads a `lateinit` property that nobody has assigned, and Kotlin throws `UninitializedPropertyAccessException`. The photo itself is probably still on disk at that point; only the reference to it is lost.

The side fails more quietly. Suppose the user picks the back side and a permission prompt appears, so `isPickingFront` is false. If the activity is recreated under the prompt, the new instance has `isPickingFront` equal to true, and the permission result reopens the picker for the front. With the new lines, `onSaveInstanceState` stores false, `restorePickState` reads false back, and the picker reopens for the back side as the user asked.

The instance state bundle is the right place for these values, because Android keeps it across both a configuration change and a process kill. Moving the file and the side into `UploadIdProofViewModel` would only cover the first case, since a view model dies with its process. Preferences would survive both cases, but they would also survive a normal exit, and a later visit could then pick up an abandoned photo. The bundle has exactly the lifetime that this chain needs.

For the file I store the path as a string and rebuild it with `File(it)`. The path is written only when `::newFile.isInitialized` is true, because saving also happens before any pick and reading the property then would itself throw. As an example, take a `newFile` whose path ends in `master42.png`, with the cropper in front. Today the recreated instance has no `newFile` at all. With the change, it holds a `File` with that same path before any result arrives.

The chosen ID type belongs in the same bundle. After a process kill the new view model has probably lost `selectedIdType`, and an upload that succeeds without a chosen type leaves the user with a half-finished form. `IdTypeData` already travels through a bundle as a parcelable when the sheet is opened, so `putParcelable` accepts it, and a null value is fine when nothing has been chosen yet. `restorePickState` simply returns early in that case.

To show the type again I call `onIdTypeSelected` instead of setting the labels a second time elsewhere. That method already turns a title into visible groups and texts and stores the type in the view model. With the title "Passport", a recreated screen therefore shows both groups and the text "Passport", as it did when the user first picked it. One visible consequence is that a plain rotation now also keeps the chosen type on screen, which is what the user expects.

There is one case where that call would do harm. `onIdTypeSelected` clears the previews, and on the profile screen `setupViews` may already have filled them from the saved proof. If the restored title equals the title of the saved proof and `comingFrom` is "profileScreen", the screen already shows the right type, so I leave it alone. If the user had switched from a saved "Passport" to another type before the recreation, the titles differ and the newer choice is applied over the saved one.

The order in `onCreate` follows from this. Restoring has to come after `setupViews`, because that step reads `comingFrom` and may set the type from the saved proof, which would otherwise overwrite the restored choice. It comes before `observeImageUrls`, and a view model that survived a rotation delivers its latest URLs to the attached observers once the activity is started. The previews cleared by `onIdTypeSelected` are then loaded again. Activity results arrive only after `onCreate` has returned, so the restored values are always in place by then.

I deliberately leave out the URLs of sides that were uploaded earlier. They live in the view model, and an upload can finish after the state has been saved, so writing saved URLs back over a surviving view model could replace a fresh value with a stale one. After a process kill the user may therefore have to photograph an earlier side again. Whether the view model holds other flags that an upload relies on still has to be checked. A normal launch, such as the plain `Intent` that `SearchNauFragment` builds, has no saved state and skips the restore completely.

A test should recreate the activity with "do not keep activities" switched on, or with `ActivityScenario.recreate()`. It should pin down four things: a crop result after recreation uploads the same file path, a permission granted for the back side still leads to the back side, a chosen type is displayed again, and a saved proof with an unchanged type keeps its previews on the profile screen. It should also recreate the screen before any pick, to prove that saving with an unassigned `newFile` does not throw.

@@ -5,7 +5,8 @@
  * an optional permission request, to the camera or the gallery. It is then copied into newFile,
  * cropped by CropImage and uploaded, and every hop is an activity result whose request code also
  * records the side. newFile and newProfileImageUri are shared between these hops, so each step
- * relies on an earlier one having set them.
+ * relies on an earlier one having set them. The activity can be recreated while another screen is
+ * in front, so newFile, the side and the chosen ID type are also kept in the saved instance state.
  */
 package com.customer.fivecanale.uploadId
 
@@ -72,7 +73,8 @@
     private lateinit var newProfileImageUri: Uri
     /**
      * The single working image file. The camera writes into it, gallery content is copied into it,
-     * CropImage is given its path, and the crop result uploads it.
+     * CropImage is given its path, and the crop result uploads it. Its path is kept in the saved
+     * instance state, so a result that reaches a recreated activity still finds the same file.
      */
     private lateinit var newFile: File
     /**
@@ -87,7 +89,8 @@
     private var isIdProofEmpty = true
     /**
      * Kept so that onRequestPermissionsResult can reopen the picker for the side the user chose
-     * before the permission prompt.
+     * before the permission prompt. It is kept in the saved instance state, because the activity
+     * can be recreated while the prompt is open.
      */
     private var isPickingFront = true
 
@@ -112,9 +115,27 @@
         // which setupViews and populateExistingProof use.
         initBindingAndViewModel()
         setupViews()
+        // Runs after setupViews, which may set the type from the saved proof, and before the
+        // observers, which load again any preview that onIdTypeSelected clears.
+        savedInstanceState?.let { restorePickState(it) }
         observeEvents()
         observeImageUrls()
         observeIdTypes()
+    }
+
+    /**
+     * Keeps what a pending camera, gallery, crop or permission result needs when it is delivered to
+     * a new instance of this activity. The image URLs are not saved: they stay in the view model,
+     * which may receive newer ones after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PICKING_FRONT, isPickingFront)
+        outState.putParcelable(STATE_SELECTED_ID_TYPE, viewModel.selectedIdType)
+        // newFile has no value until the first camera or gallery pick.
+        if (::newFile.isInitialized) {
+            outState.putString(STATE_IMAGE_PATH, newFile.path)
+        }
     }
 
     /**
@@ -387,6 +408,23 @@
         binding.layoutIdDocument.tvTitle.text = resources.getString(R.string.idProof)
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. newFile stays unset when no image had been picked, and
+     * the labels stay as setupViews left them when no ID type had been chosen.
+     */
+    private fun restorePickState(state: Bundle) {
+        isPickingFront = state.getBoolean(STATE_IS_PICKING_FRONT, true)
+        state.getString(STATE_IMAGE_PATH)?.let { newFile = File(it) }
+        val idType = state.getParcelable<IdTypeData>(STATE_SELECTED_ID_TYPE) ?: return
+        // When the type is still that of the saved proof, setupViews has already shown it together
+        // with its previews, and onIdTypeSelected would clear them.
+        val isExistingProofShown = comingFrom == "profileScreen" &&
+                idType.title == userInfoHandler.getIdProof().idProofTypeTitle
+        if (!isExistingProofShown) {
+            onIdTypeSelected(idType)
+        }
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -457,7 +495,8 @@
      * With the title "Passport", both groups show, tvIdError reads "Passport" and tvDeadline reads
      * the upload string followed by "Passport". A title matching other or others shows
      * documentName and the documents string instead. A blank title hides both groups and restores
-     * the idProof heading.
+     * the idProof heading. restorePickState also calls this, to show again a type that was chosen
+     * before the activity was recreated.
      */
     override fun onIdTypeSelected(idProofData: IdTypeData) {
         val title = idProofData.title ?: ""
@@ -835,4 +874,14 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restorePickState.
+     */
+    private companion object {
+        const val STATE_IMAGE_PATH = "stateImagePath"
+        const val STATE_IS_PICKING_FRONT = "stateIsPickingFront"
+        const val STATE_SELECTED_ID_TYPE = "stateSelectedIdType"
+    }
 }
